Seeking on the combined timeline can ask for a position that does not exist inside the chosen window. A target just before a window boundary gives a negative position in the next window, and a target past the end gives one beyond the last window's length. Such seeks should land at the next window's start or, where the timeline reports the last window's duration, at its end.

The loop in seekTo treats a target within 100 ms of a window's end as belonging to the next window, because the test is positionMs < windowEnd - 100. When the test fails, accumulatedDuration advances to windowEnd, which is later than the target. The subtraction positionMs - accumulatedDuration then goes negative. At the other end, a target past every window is assigned to the last one, and all the surplus time is kept as its in-window position. Neither result is a place inside the window, and the outcome then depends on how the inner player treats such values.

With windows of 5000, 3000 and 4000 ms, a target of 4950 fails 4950 < 4900 and passes 4950 < 7900, so window 1 is chosen at 4950 - 5000 = -50. I want that to become window 1 at 0. A target of 15000 reaches window 2 with accumulatedDuration at 8000, which gives 7000 in a window of 4000 ms. If the timeline reports that duration, the result should be 4000. A target of 6000 still gives window 1 at 1000, and 11950 still gives window 2 at 3950, because both are already in range.

I considered dropping the 100 ms tolerance, which would remove all of the negative values. However, it looks deliberate: it probably avoids playing a last sliver of audio before the next item starts. Removing it would change which window is selected, whereas limiting the computed position leaves that choice alone. Limiting once, right after the subtraction, also means that everything using targetPositionInWindow afterwards gets the same corrected value. A small private helper keeps the two limits and their reasons together.

The upper limit needs care. TTSService supplies chunk durations through setWindowDurationsList, and I cannot assume that they match the decoded audio exactly. If the timeline has no duration yet, cutting a seek to one of those values could make the real tail of a chunk unreachable. I therefore apply the upper limit only when window.durationMs is positive, and the surplus stays as it is today otherwise. The lower limit needs no duration, so it always applies. The loop stops at the target window, so window still describes that window when the position is computed, and no second lookup is needed.

Windows shorter than 100 ms can give a negative value too. With windows of 80, 80 and 3000 ms, a target of 0 ends up in window 1 at -80, and the lower limit turns that into 0 as well. That short first window is still skipped, which I leave alone because it concerns selection. Tests should pin down 4950 and 15000 with the three windows above, 6000 and 11950 as unchanged cases, and a past-the-end target whose last window has no timeline duration, where the surplus must survive. TTSService passes safeSeek and audioData.startOffset to seekTo, and its calls need no change.

@@ -121,6 +121,25 @@
         updatePositionOffset()
     }
 
+    /**
+     * Keeps an in-window position between the window's start and its end. For example, with a
+     * window of 3000 ms, -50 becomes 0 and 3500 becomes 3000.
+     *
+     * The upper limit applies only when the timeline itself reports a duration. The lengths in
+     * windowDurations are fallbacks, and the real window may run longer than its entry there.
+     */
+    private fun clampToWindow(positionInWindow: Long, window: Timeline.Window): Long {
+        if (positionInWindow < 0) {
+            return 0L
+        }
+        val durationMs = window.durationMs
+        return if (durationMs > 0 && positionInWindow > durationMs) {
+            durationMs
+        } else {
+            positionInWindow
+        }
+    }
+
     override fun seekTo(positionMs: Long) {
         val currentPosition = getCurrentPosition()
         StringBuilder().append("TTSPlayer seekTo: \u76ee\u6807\u4f4d\u7f6e=").append(positionMs)
@@ -159,7 +178,8 @@
             // passes 6000 < 7900. That gives window 1 at 1000 ms.
             val windowEnd = windowDuration + accumulatedDuration
 
-            // A target within 100 ms of a window's end counts as the next window
+            // A target within 100 ms of a window's end counts as the next window. It lies before
+            // that window's start, so its in-window position is raised to 0 after the loop.
             if (positionMs < windowEnd - 100) {
                 targetWindowIndex = i
                 StringBuilder().append("TTSPlayer seekTo: \u627e\u5230\u76ee\u6807window ").append(i)
@@ -167,7 +187,8 @@
                 break
             }
             // Any target past every window lands in the last window. accumulatedDuration stays at
-            // that window's start, so the extra time becomes its in-window position.
+            // that window's start, and the extra time is cut off after the loop if the timeline
+            // reports the window's duration.
             if (i == timeline.windowCount - 1) {
                 targetWindowIndex = i
                 StringBuilder()
@@ -178,7 +199,8 @@
             accumulatedDuration = windowEnd
         }
 
-        val targetPositionInWindow = positionMs - accumulatedDuration
+        // The loop breaks at the target window, so window still describes that one here.
+        val targetPositionInWindow = clampToWindow(positionMs - accumulatedDuration, window)
         StringBuilder().append("TTSPlayer seekTo: \u6700\u7ec8\u8ba1\u7b97\u7ed3\u679c - targetWindowIndex=")
             .append(targetWindowIndex).append(", accumulatedDuration=").append(accumulatedDuration).append("ms, targetPositionInWindow=").append(targetPositionInWindow)
             .append("ms")
